The home page upgrade prompt appears only once for each released build. Someone who cancels it, swipes it away or has no store app at that moment never hears about that build again, even if they stay on the old version for months. Please remind users who still need the upgrade: prompt again for the same build once at least seven days have passed since the last prompt, and stop after three prompts in total for that build. A different build should still prompt straight away, and builds already recorded as prompted on existing installs should stay quiet.

The callback reads the released build number and compares it with the one stored under KEY_PROMPTED_BUILD. If they are equal it returns, and otherwise it saves the number and opens the dialog. Because the number is saved before the dialog opens, any way of closing the dialog counts as having been prompted. That ordering is sensible, since it stops the same build from popping up on every check, but it also makes a single dismissal permanent. One accidental tap outside the dialog has the same weight as a firm refusal.

The cause is that the record holds too little. A lone build number can answer whether this build has been offered, but not how long ago or how many times. To remind people without nagging them I need both, so I store the time of the last prompt and the number of prompts next to the build number, in the same preferences file. The existing key keeps its name and its int type, so whatever is already saved on devices is still read correctly.

I considered saving the number only when the user confirms, or forgetting it on cancel. Either would bring the dialog back on every check until the user gives in, which is worse than today. A separate "later" button would express the intent more precisely, but it needs a new translated text and does nothing for people who dismiss the dialog without pressing anything. An interval with a cap covers every way of closing the dialog and needs no new interface. Seven days and three prompts are judgement calls, so I make them named constants that are easy to adjust.

The decision goes into a small private method, isPromptDue, which takes the preferences, the build number and the current time. A stored build that differs from the released one is due at once, exactly as now. For an equal build, all three conditions must hold: a prompt time is recorded, fewer than three prompts have been shown, and at least seven days have elapsed. Passing the time in means the callback uses one value for both the check and the saved record.

Take 120 as the stored build and 120 as the released one. Under the present lines the callback returns early whether the prompt was an hour or a year ago. Under the new lines, with a count of 1, a check three days later still returns, while a check eight days later prompts and saves a count of 2. Another week on it prompts a third time, and after that 120 stays silent. If 121 is released at any point, it prompts immediately and the count starts again at 1, even if 120 had used up its three prompts.

The missing-time case needs care. An existing install may hold a build number with no time beside it, and reading that time as zero would make the reminder look decades overdue. Requiring the time key to be present keeps those builds quiet, as they are today. It also preserves a corner of the present comparison: a released build number of 0 with nothing stored compares equal and does not prompt, and that remains so.

The time comes from the wall clock, because the interval has to survive reboots. If the user sets the clock back, the elapsed time turns negative and the reminder simply waits longer, and setting it forward can bring one early, but the cap still holds. MainActivity starts the check, so seven days is a minimum: the reminder arrives with the first check after that. A user who has upgraded should probably be stopped earlier by the existing needAppUpgrade test.

The comments that promise a single prompt per build, or a single stored int, have to change too. Tests should pin down silence just under seven days, a prompt at exactly seven days, silence after the third prompt, a fresh count for a different build, and silence when a matching build has no recorded time.

@@ -1,10 +1,10 @@
 /*
  * A process-wide singleton keeps its only state in one SharedPreferences file: the build number
- * that was last offered to the user. checkAppUpgrade starts an asynchronous gray-release request,
- * and its callback makes every decision. It stops on a failed result, a finishing activity or no
- * pending upgrade. It then compares the released build number with the stored one and records the
- * new number before it shows the dialog. showUpgradeDialog opens the store on confirm, and clear()
- * wipes the stored number.
+ * that was last offered to the user, when it was offered and how often. checkAppUpgrade starts an
+ * asynchronous gray-release request, and its callback makes every decision. It stops on a failed
+ * result, a finishing activity or no pending upgrade. It then asks isPromptDue whether the released
+ * build is new or due for a reminder, and updates the record before it shows the dialog.
+ * showUpgradeDialog opens the store on confirm, and clear() wipes the record.
  */
 package com.bm.android.thermometer.module.home.dialog;
 
@@ -12,6 +12,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -29,17 +30,22 @@
 /**
  * App upgrade check run from the home page: asks the server for the gray release info of the app
  * (no device, so DeviceType.INVALID_DEVICE) and, when a newer build is released for this user,
- * prompts once per build to open the store. clear() forgets which build was prompted (logout,
- * partner unbinding).
+ * prompts to open the store. The same build is prompted again after a week, three times at most.
+ * clear() forgets which build was prompted (logout, partner unbinding).
  */
 public class AppUpgradeManager {
 
     /**
-     * With the key below this holds one int; a missing value reads as 0, which means no build has
-     * been prompted.
+     * Holds the last prompted build, the time of its last prompt and the number of its prompts. A
+     * missing build reads as 0, which means no build has been prompted.
      */
     private static final String SP_NAME = "AppUpgradeManager";
     private static final String KEY_PROMPTED_BUILD = "prompted_build_no";
+    private static final String KEY_PROMPTED_AT = "prompted_at";
+    private static final String KEY_PROMPT_COUNT = "prompt_count";
+
+    private static final long REMIND_INTERVAL_MILLIS = 7L * 24 * 60 * 60 * 1000;
+    private static final int MAX_PROMPTS_PER_BUILD = 3;
 
     /**
      * Created eagerly and kept stateless in memory, so every caller shares the prompted-build
@@ -52,6 +58,19 @@
 
     public static AppUpgradeManager getInstance() {
         return inst;
+    }
+
+    /**
+     * A build other than the recorded one is always due. The recorded build is due again after the
+     * remind interval, up to the prompt limit; without a recorded time it is never due again.
+     */
+    private static boolean isPromptDue(SharedPreferences sp, int buildNo, long now) {
+        if (sp.getInt(KEY_PROMPTED_BUILD, 0) != buildNo) {
+            return true;
+        }
+        return sp.contains(KEY_PROMPTED_AT)
+                && sp.getInt(KEY_PROMPT_COUNT, 0) < MAX_PROMPTS_PER_BUILD
+                && now - sp.getLong(KEY_PROMPTED_AT, 0L) >= REMIND_INTERVAL_MILLIS;
     }
 
     public void checkAppUpgrade(final Activity activity, final UserStorage userStorage) {
@@ -72,15 +91,22 @@
                         GrayReleaseInfo grayInfo = AppConfigManager.getInstance()
                                 .getGrayInfo(context, userId, DeviceType.INVALID_DEVICE);
                         // For example, with 0 stored and a released build of 120, the user is
-                        // prompted and 120 is saved. A second check with 120 returns early, and a
-                        // later build of 121 prompts again.
+                        // prompted and 120 is saved. A second check with 120 returns early until
+                        // the remind interval is over, and a later build of 121 prompts at once.
                         int buildNo = grayInfo.getAppPackageInfo().getBuildNo();
-                        if (context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).getInt(KEY_PROMPTED_BUILD, 0) == buildNo) {
+                        SharedPreferences sp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+                        long now = System.currentTimeMillis();
+                        if (!isPromptDue(sp, buildNo, now)) {
                             return;
                         }
-                        // The number is written before the dialog opens, so dismissing or
-                        // cancelling still counts as prompted for this build.
-                        context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).edit().putInt(KEY_PROMPTED_BUILD, buildNo).apply();
+                        // The record is written before the dialog opens, so dismissing or
+                        // cancelling still counts as a prompt for this build.
+                        boolean reminder = sp.getInt(KEY_PROMPTED_BUILD, 0) == buildNo;
+                        sp.edit()
+                                .putInt(KEY_PROMPTED_BUILD, buildNo)
+                                .putLong(KEY_PROMPTED_AT, now)
+                                .putInt(KEY_PROMPT_COUNT, reminder ? sp.getInt(KEY_PROMPT_COUNT, 0) + 1 : 1)
+                                .apply();
                         showUpgradeDialog(activity);
                     }
                 });
